When someone adds a vehicle, the plate number goes to the park service exactly as typed. Spaces, a separator dot or hyphen, lowercase letters or full-width characters all go along, so one plate can be submitted in several spellings. Adding a vehicle should submit one standard spelling of the plate, so that it is the same however it was typed. Changing an existing vehicle should keep working as it does today.

Today addMyVehicle puts its vehicleNo argument straight into VehicleParams, which then goes through ParamsUtils.initParams and on to the park service. Nothing on that path in this method touches the text. The add screen hands over editContent, which by its name is whatever stands in the input field. The field may already restrict some characters, and that still has to be checked, but this method promises nothing about the form of the number. Plates are commonly written with a dot after the region letter, and a Chinese keyboard easily produces full-width letters and digits, so several spellings of one plate are realistic.

Take " 粤b·12345" with a leading space. The present code sends exactly that string, with the space, the lowercase letter and the dot. With the new helper the request carries "粤B12345". The same plate typed with full-width characters, "粤Ｂ１２３４５", is sent full-width today and also becomes "粤B12345". A number already typed as "粤B12345" comes out identical, so a caller that passes a clean plate sees no difference.

I do the work in the view model rather than in the screen, because this is where the request parameters are built and any other caller of addMyVehicle then gets the same treatment. A plain trim is not enough, since it leaves the inner dot, the letter case and the full-width forms alone. The order inside the loop matters: each character is folded to half width first, so a full-width hyphen is recognised as a separator and a full-width lowercase letter still reaches the uppercase step. Whitespace is tested with isWhitespace, which also covers the ideographic space. Only a to z are raised to capitals, by arithmetic on the character, so the result does not depend on the device language and the Chinese characters pass through untouched.

I deliberately leave updateMyVehicle alone. It takes a new colour next to the current one, and the screen passes the plate text with them, so that text probably serves to find a vehicle that is already saved. If such a vehicle was stored in a looser spelling, rewriting the number there could stop it from matching. For the same reason I do not try to check the length or shape of a plate when adding: special plates differ, and refusing them here would block input that the service may accept. Input made only of separators ends up as an empty string, and the service remains the one to judge it, as it is for any other number.

A test should look at the number in the parameters sent by addMyVehicle. It should pin the two spellings above to "粤B12345", check that the clean form is unchanged, and include a full-width hyphen and a full-width lowercase letter, because those two depend on the folding coming first. It should also confirm that updateMyVehicle still sends a number containing a dot exactly as it was passed.

@@ -33,7 +33,10 @@
 
     fun addMyVehicle(authStatus: VehicleAuth, vehicleColor: VehicleColor, vehicleNo: String) {
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
-        val params = VehicleParams(authStatus, null, vehicleColor, vehicleNo)
+        // Only a newly added number is normalized. updateMyVehicle sends its number as given,
+        // because it may refer to a vehicle that was saved in another spelling.
+        val params =
+            VehicleParams(authStatus, null, vehicleColor, normalizeVehicleNo(vehicleNo))
         val svipParams = ParamsUtils.initParams(params)
         SingleRetrofit.getRetrofitParkService()
             .addMyVehicle(svipParams)
@@ -63,6 +66,29 @@
             )
     }
 
+
+    /**
+     * 车牌号中只起分隔作用的字符：几种间隔点和连字符
+     */
+    private val plateSeparators = "\u00B7\u2022\u30FB-"
+
+    /**
+     * 统一车牌号的写法：全角转半角，去掉空白和分隔符，小写字母转大写
+     */
+    private fun normalizeVehicleNo(vehicleNo: String): String {
+        val result = StringBuilder(vehicleNo.length)
+        for (c in vehicleNo) {
+            // Full-width forms are folded first, so that the checks below also catch a
+            // full-width hyphen or a full-width lowercase letter.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (half.isWhitespace() || half in plateSeparators) {
+                continue
+            }
+            // Only a-z are raised, which keeps the result independent of the device language.
+            result.append(if (half in 'a'..'z') half - ('a' - 'A') else half)
+        }
+        return result.toString()
+    }
 
     /**
      * 修改我的车辆
